The fidelity dialog is supposed to open only for a client with both a last name and a first name, but it can still open without them. Pressing OK on the name prompt with an empty field sends that empty name to the server and can lead straight to the dialog. A name made only of spaces also counts as present.

Treat blank names as missing everywhere. Tell the user what is required instead of sending an incomplete pair, drop surrounding spaces from typed names, and do not open the dialog if the names the server returns are still incomplete.

The purpose of this listener is a guarantee: by the time the fidelity dialog opens, the note's client has both names. At present only execute tests for that, and only once, before the prompt. The two later steps, accepting the typed input and handling the server's answer, never ask the question again, so the guarantee is lost as soon as the prompt is used.

The clearest gap is in onOkClicked. It passes input1 and input2 directly to updateClient and never looks at them. The prompt opens precisely because a name is missing, and its fields are prefilled with the current values, so pressing OK without typing anything submits the same incomplete pair that caused the prompt. Nothing between the button and the request stops this.

Take a client with last name "Doe" and first name "". Today execute opens the prompt, the user presses OK, and updateClient("Doe", "") runs. If the server answers with a positive code and echoes those names, postUpdateClient stores the empty first name and calls openFidelityDialog. With the new lines, the same press finds that firstName is blank, shows a toast and returns false, so no request starts and the dialog stays closed.

The second gap is the test itself. isNotEmpty accepts a string of spaces, so a client stored as "Doe" and " " passes the check in execute and goes directly to the fidelity dialog. Under the new condition that client gets the prompt instead. This is a visible change for existing records with such names, and it is the intended one, since a first name made of spaces is no more useful than an empty one.

I want one definition of a complete pair, because three places now need the same answer: the entry test, the typed input and the returned names. A small private hasBothNames built on isNotBlank gives them that. Repeating the condition in each place would invite the same drift that exists today, where one path checks and the others do not. It takes the last name first, which matches the argument order of updateClient and so makes a swapped call less likely.

Typed names are trimmed before they are checked and sent. An input of " Doe " currently reaches the server with its spaces, and it will now be sent as "Doe". Spaces inside a name are untouched, so a compound name keeps its form. I put the trimming in onOkClicked and not in updateClient because updateClient is public and takes nullable strings, and anyone calling it directly should keep getting exactly what they pass. The request it builds does not need to change for this fix.

For the message, I reuse specifiy_required_informations_client, which already exists as a string resource and says what the prompt is asking for. The synchronization error text would be misleading here, because nothing has been sent and nothing has failed. Returning false is the natural counterpart of the true that onOkClicked returns now, and it probably keeps the prompt on screen so the user can correct the field. That still has to be checked in PromptDoubleDialog. Even if the prompt closed anyway, the incomplete names would not be sent.

The answer from the server needs the check too, since postUpdateClient deliberately stores the names the server returned and not the typed ones. A positive code therefore does not prove that both names are filled in: the server may have kept or returned a blank value. I still store what came back, because the database and the note are meant to match the server, but I open the dialog only when the returned pair is complete. Otherwise the user sees the required-information toast, and the next execute opens the prompt again because the client still lacks a name. Calling execute from there directly would be tempting, but a server that keeps returning a blank name would then trap the user in repeated prompts.

Reading both returned names into local values first also means they are extracted once and not twice each. It has a small side effect: if "firstname" is absent from the answer, getString throws before either name is stored, where today the last name has already been written to the database by then. The exception is the same, and not leaving half an update behind is preferable. The branch for a zero or negative code is not affected. The comments describing the entry condition and the positive-code case have to be reworded, because both would otherwise describe the old behaviour.

Tests should pin down five cases. A client with "Doe" and "Jane" still goes straight to the dialog, and one with "Doe" and " " gets the prompt. Pressing OK with a blank field returns false and sends nothing, while " Doe " and "Jane" are sent as "Doe" and "Jane". A positive answer containing a blank name updates the client without opening the dialog. As I know the program, MovementActivity and FavoritePaymentMeanManager both subclass this listener with the same two constructor arguments, and neither has to change.

@@ -1,10 +1,11 @@
 /*
- * Makes sure a note's client has both names before opening the fidelity dialog. If both are
- * present, execute opens the dialog at once. Otherwise a two-field prompt collects the names, and
- * Observable.fromCallable sends them to the server through updateClient. postUpdateClient then
- * copies the server's returned names into the local database and the note's client, and opens the
- * dialog. myNote.client must be non-null throughout, since every access uses !! and would throw
- * NullPointerException.
+ * Makes sure a note's client has both names before opening the fidelity dialog. A name made only
+ * of whitespace counts as missing. If both are present, execute opens the dialog at once.
+ * Otherwise a two-field prompt collects the names, refuses an incomplete pair, and
+ * Observable.fromCallable sends a complete one to the server through updateClient.
+ * postUpdateClient then copies the server's returned names into the local database and the note's
+ * client, and opens the dialog if both returned names are present. myNote.client must be non-null
+ * throughout, since every access uses !! and would throw NullPointerException.
  */
 package com.evvador.utility
 
@@ -21,18 +22,27 @@
 
 abstract class FidelityPopupClickListener(private val ctx: MyAppCompatActivity, private val myNote: NoteTicket) {
     fun execute() {
-        // Both names must be non-empty; if either is empty, the prompt opens prefilled with the
-        // current values.
-        if (myNote.client!!.firstName.isNotEmpty() && myNote.client!!.lastName.isNotEmpty()) {
+        // Both names must hold more than whitespace; if either does not, the prompt opens
+        // prefilled with the current values.
+        if (hasBothNames(myNote.client!!.lastName, myNote.client!!.firstName)) {
             openFidelityDialog()
         } else {
             // The last name is the first field and the first name the second, matching the
             // argument order of updateClient(lastName, firstName).
             object: PromptDoubleDialog(ctx, ctx.getString(R.string.specifiy_required_informations_client), ctx.getString(R.string.last_name), ctx.getString(R.string.first_name), myNote.client!!.lastName, myNote.client!!.firstName, InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT){
                 override fun onOkClicked(input1: String, input2: String): Boolean {
+                    // Surrounding spaces are dropped before the check. If a name is missing,
+                    // nothing is sent to the server and the input is refused with false.
+                    val lastName = input1.trim()
+                    val firstName = input2.trim()
+                    if (!hasBothNames(lastName, firstName)) {
+                        Toast.makeText(ctx.applicationContext, ctx.getString(R.string.specifiy_required_informations_client), Toast.LENGTH_LONG).show()
+                        return false
+                    }
+
                     // updateClient runs as the callable, its result goes to postUpdateClient, and
                     // any throwable is logged and shown as a synchronization-error toast.
-                    Observable.fromCallable({ updateClient(input1, input2) },
+                    Observable.fromCallable({ updateClient(lastName, firstName) },
                         { result: JSONObject? -> postUpdateClient(result) },
                         { throwable: Throwable ->
                             Debug.e("MyDialog", "Throwable " + throwable.message)
@@ -62,15 +72,23 @@
         Debug.d("FidelityPopupClickListener", "response = $response")
         if(response!=null) {
             // On a positive code, the names stored are the ones the server returned under
-            // "object", not the typed input, so the database and the note match the server. A zero
-            // or negative code, or a null response, shows an error toast and leaves the client
-            // unchanged without opening the dialog.
+            // "object", not the typed input, so the database and the note match the server. The
+            // dialog opens only if both returned names are present; otherwise a toast asks for the
+            // required information. A zero or negative code, or a null response, shows an error
+            // toast and leaves the client unchanged without opening the dialog.
             if (response.getInt("code") > 0) {
-                MyApplication.getInstance().database.clientHelper.updateLastname(myNote.client!!.id, response.getJSONObject("object").getString("lastname"))
-                MyApplication.getInstance().database.clientHelper.updateFirstname(myNote.client!!.id, response.getJSONObject("object").getString("firstname"))
-                myNote.client!!.lastName = response.getJSONObject("object").getString("lastname")
-                myNote.client!!.firstName = response.getJSONObject("object").getString("firstname")
-                openFidelityDialog()
+                val updatedClient = response.getJSONObject("object")
+                val lastName = updatedClient.getString("lastname")
+                val firstName = updatedClient.getString("firstname")
+                MyApplication.getInstance().database.clientHelper.updateLastname(myNote.client!!.id, lastName)
+                MyApplication.getInstance().database.clientHelper.updateFirstname(myNote.client!!.id, firstName)
+                myNote.client!!.lastName = lastName
+                myNote.client!!.firstName = firstName
+                if (hasBothNames(lastName, firstName)) {
+                    openFidelityDialog()
+                } else {
+                    Toast.makeText(ctx.applicationContext, ctx.getString(R.string.specifiy_required_informations_client), Toast.LENGTH_LONG).show()
+                }
             }
             else{
                 Toast.makeText(ctx.applicationContext, ctx.getString(R.string.error_synchronize), Toast.LENGTH_LONG).show()
@@ -79,6 +97,13 @@
         else{
             Toast.makeText(ctx.applicationContext, ctx.getString(R.string.error_synchronize), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Tells whether both names are usable; an empty or whitespace-only name counts as missing.
+     */
+    private fun hasBothNames(lastName: String, firstName: String): Boolean {
+        return lastName.isNotBlank() && firstName.isNotBlank()
     }
 
     private fun openFidelityDialog(){
